The project hall list always offers a working "declare" button on every row. The bind step hard-codes the button as enabled and always wires it to the click handler, so no screen can show the hall in a browse-only way. Examples are a user who may not declare, or a moment when declaring is closed. The list should be able to switch declaring off for all rows: buttons then appear disabled and report no presses, while tapping a row still opens it. The switch must work both when the list is created and later. Existing callers must keep today's behaviour.

Today every bound project row ends the same way. The declare button gets the `selector_button_takein` background, this adapter as its click listener, the subject id as its tag and the `hall_project_declare` text. Then `setEnabled(true)` runs unconditionally. The row container gets the same id tag and the same listener. Nothing in the adapter carries any state that could vary this. Whatever screen hosts the hall gets a live declare button on every row, with no way to say otherwise.

The cause is simply that the button's state is a constant in `bindItemHolder`. The comment next to the listeners explains that container and button share the listener and the tag, so either one reports the same subject. That is the right design when declaring is allowed. It leaves no room for a list where the user may look at subjects but not act on them.

What I want is a single adapter-wide setting, not a per-item one. The item bean exposes the level, deadline, counts and so on. But the decision of whether this user may declare right now belongs to the hosting screen, not to each subject. A per-subject rule would need fields on the bean that this file does not read, and I do not want to guess at those. An adapter-level boolean, `declareEnabled`, is enough, and it fits how the fragment already builds the adapter.

The fragment creates the adapter with the two-argument constructor, passing the activity and a `PerformItemListener<String>`. That call must keep compiling and keep producing live buttons. So the existing constructor stays and delegates to a new three-argument constructor with `true`. The new constructor takes the flag for screens that know their mode up front. For screens that learn it later, for example after a permission or status check, a `setDeclareEnabled` setter changes the flag. I also add an `isDeclareEnabled` getter so the host can read the current mode back.

When the setter changes the value, the rows already on screen still show the old button state. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid a pointless full rebind. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the base adapter probably extends, since its bind hook receives a `RecyclerView.ViewHolder`. That still has to be confirmed in the base class. A full rebind also touches header and footer rows, which is harmless because the flag only affects project rows in `bindItemHolder`.

In the bind itself, the button's enabled state becomes `declareEnabled`. Its listener becomes `declareEnabled ? this : null`. Disabling alone would probably stop clicks from reaching the listener. Also dropping the listener makes the intent explicit and matches the new comment: when declaring is off, only the container reports a click. The ternary's type is the adapter itself, which is already accepted by `setOnClickListener` in the existing lines, so it compiles. The tag is still set on the button regardless of mode. It costs nothing and keeps the row consistent if declaring is switched back on before the next bind. The text and the background stay exactly as they are. The selector background probably already has a disabled state, so no new drawable or string resource is needed.

I considered hiding the button with `View.GONE` instead of disabling it. That would shift the layout of every row and hide the fact that declaring exists at all. A disabled button tells the user the action is there but not available now. Disabling is the smaller, less surprising change.

Holder reuse matters here just as it does for the level icon. The existing code already sets the icon's visibility in both branches because a recycled holder may carry an earlier item's state. The button needs the same treatment. `setEnabled(declareEnabled)` and the listener assignment run on every bind in both modes, so a holder bound while declaring was on cannot keep a live button after the setting goes off. I state this in a short comment beside `setEnabled`.

Take an example with one header, a subject at item index 2 with id "s1", and adapter position 3. Today `pos` is 2, and the button is enabled with this adapter as its listener and "s1" as its tag. Pressing the button or the container ends in the base adapter's onClick, which probably hands "s1" to the fragment's listener. With the new lines and the two-argument constructor, the flag is `true` and the bind is identical in effect. With declaring off, the same row shows the button disabled with no listener. Pressing it does nothing, while tapping the container still reports "s1". Now call `setDeclareEnabled(false)` twice in a row. The first call flips the flag and rebinds. The second returns early and triggers no rebind.

The file header comment says the adapter tags the row container and the button for the base adapter's onClick. It will be false in spirit once the button can stop reporting clicks, so I extend it to describe the browse-only mode. The listener comment in the bind gets the same addition. The holder's javadoc mentions the icon that follows the subject level, and I extend it to mention the declare button that follows the adapter's setting. No other text, result or default changes. Callers that never touch the new constructor or setter see exactly today's rows.

A test should build the adapter with the two-argument constructor and assert that a bound row's button is enabled and clickable. It should build one with `false` and assert that the button is disabled, that clicking it does not reach the `PerformItemListener`, and that clicking the container still delivers the subject id. It should also bind a holder with declaring on, call `setDeclareEnabled(false)`, rebind the same holder and check the button is now disabled. Finally, it should check that setting the same value twice does not trigger a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Fills the project rows of the hall list. Each bind shows a subject's title, application
  * deadline, description, joined count and avatars. It tags the row container and the declare
- * button with the subject id for the base adapter's onClick. The subject level decides whether an
- * extra icon is shown. Footer rows and view types come from the base adapter.
+ * button with the subject id for the base adapter's onClick. Declaring can be switched off for the
+ * whole list, in which case every declare button is shown disabled and only the row container
+ * reports clicks. The subject level decides whether an extra icon is shown. Footer rows and view
+ * types come from the base adapter.
  */
 package com.nortator.xst.fragment.hall;
 
@@ -23,8 +25,34 @@
 
 public class HallProjectAdapter extends HallBaseAdapter<ProjectHallBean.SubjectsBean> {
 
+    // Whether the declare button on each row may be pressed; a browse-only list turns it off.
+    private boolean declareEnabled;
+
     public HallProjectAdapter(Context context, PerformItemListener<String> listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param declareEnabled false to show every declare button disabled; rows still open on click
+     */
+    public HallProjectAdapter(Context context, PerformItemListener<String> listener, boolean declareEnabled) {
         super(context, listener);
+        this.declareEnabled = declareEnabled;
+    }
+
+    /**
+     * Switches declaring on or off for every row and rebinds the rows when the state changes.
+     */
+    public void setDeclareEnabled(boolean declareEnabled) {
+        if (this.declareEnabled == declareEnabled) {
+            return;
+        }
+        this.declareEnabled = declareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeclareEnabled() {
+        return declareEnabled;
     }
 
     @Override
@@ -50,13 +78,15 @@
         holder.joinedCountView.setText(String.format(holder.joinedCountView.getResources().getString(R.string.home_people_join_num), getItems().get(pos).getJoined_peoples_count()));
         holder.itemView.findViewById(R.id.rl_container).setTag(getItems().get(pos).getId());
         // The container and the button share this adapter as their click listener, and both are
-        // tagged with the same id, so either one reports the same subject.
+        // tagged with the same id, so either one reports the same subject. When declaring is off
+        // the button gets no listener and is disabled, so only the container reports a click.
         holder.itemView.findViewById(R.id.rl_container).setOnClickListener(this);
         holder.joinButton.setBackgroundResource(R.drawable.selector_button_takein);
-        holder.joinButton.setOnClickListener(this);
+        holder.joinButton.setOnClickListener(declareEnabled ? this : null);
         holder.joinButton.setTag(getItems().get(pos).getId());
         holder.joinButton.setText(holder.joinButton.getResources().getString(R.string.hall_project_declare));
-        holder.joinButton.setEnabled(true);
+        // Set both ways on every bind: a reused holder may carry the state of an earlier bind.
+        holder.joinButton.setEnabled(declareEnabled);
         List<String> lists = getItems().get(pos).getJoined_peoples();
         holder.avatarView.setAvatars(lists);
         // Only subject level "2" shows the icon; any other value, including null, hides it. Both
@@ -75,7 +105,8 @@
     }
 
     /**
-     * Caches the project row's child views, including the icon toggled by subject level.
+     * Caches the project row's child views, including the icon toggled by subject level and the
+     * declare button whose enabled state follows the adapter's declare setting.
      */
     static class ProjectHolder extends BaseViewHolder {
 
